A calendar match group that arrives in JSON without a league can be written to a parcel but not read back: rebuilding it throws, which also loses every group that shares the parcel. Asking such a group for its hash code fails too. A group should survive the round trip as it went in, with a missing league still missing and its matches intact, and it should have a usable hash code. Building a group directly with a null league must still be rejected, and the parcel layout and the hash codes of complete groups must stay the same.

The class has two ways of coming into being besides a direct constructor call: Gson fills its fields from JSON, and the creator rebuilds it from a parcel. The public constructor insists on a league through checkNotNullParameter. Gson does not honour that rule. The constructor shown takes two arguments, and when Gson finds no constructor without arguments it normally allocates the object without running any. A JSON object that lacks the league, or has it as null, therefore gives a group whose league field is null, and nothing complains at that point.

The trouble appears later. writeToParcel passes the league to writeParcelable, which accepts null and records it as a null entry, so writing succeeds. On the way back, createFromParcel reads that null quite correctly, reads the matches as well, and then hands both to the public constructor, which throws. The present comment even says so. The two halves that are meant to be mirror images disagree about which groups are legal.

The cost is larger than one bad group. CalendarModel fills a list by calling this creator once per group on a shared parcel, and the header says the groups lie back to back. One group without a league probably brings down the restoring of the whole calendar, including all the groups that are complete.

Take a group read from an object with an empty matches array and no league. Writing gives a null league entry, then 1, then 0. Under the present lines the creator reads null, sees the flag 1, reads the count 0, builds an empty list, and then fails with a NullPointerException in the constructor. Under the new lines the same parcel content gives a group with a null league and an empty list, which is exactly what was written.

The simplest cure would be to drop the null check from the public constructor. I don't want that: code that builds a group by hand with no league is making a mistake, and it should keep hearing about it at once. Refusing to write such a group would be no better, since it only moves the crash from restoring to saving. Substituting an empty league would invent data, and after the trip the group would no longer equal the one that went in.

So I give the parcel path its own private constructor, which takes the Parcel and assigns the fields directly. It reads in the same order as before: league, flag, then count and matches when the flag is not 0. The creator keeps its check on the parcel argument and otherwise only delegates. The relaxed rule stays out of reach of other classes, and the strict constructor keeps its signature and behaviour. Because Gson only looks for a constructor without arguments, the extra one should not alter how it creates groups.

hashCode has the same blind spot. It calls hashCode on the league without a check, although it already treats a null list as 0. A group that now survives the trip with no league would still fail as soon as it went into a hash set or served as a map key. I let a null league contribute 0 in the same way. With no league and an empty list the result is 0 times 31 plus 1, so 1, where today it is an exception. For a complete group nothing moves: a league hash of 7 with a null list gives 217 both before and after.

The bytes in the parcel do not change. writeToParcel keeps its statements and only gains a comment saying that a null league is a legitimate value there, so that nobody later tightens one side alone. The header needs correcting too, because it names the nested creator as the mirror of the writer and speaks of the league as always present. It should point at the new constructor and explain where a null league can come from.

Callers can notice one thing: a restored group may now return null from getLeague, where earlier the restore failed. The same group already returned null before it was written, so this is not a new kind of value for them. Still, code that walks over groups, such as FavoriteSubscriber, probably reads the league, and it remains to be checked whether it copes with a missing one.

A test should pin the round trip for four groups: a league with matches, a league with a null list, no league with an empty list, and no league with a null list. The groups without a league should be made through Gson, as that is how they arise. Writing a group without a league followed by a complete one into the same parcel would show that the second is read from the right position. Two more checks belong with these: the public constructor still throws for a null league, and hashCode returns 1 for the group with no league and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Pairs one league with its list of matches so the pair can be read by Gson (fields league and
- * matches) and sent through an Android Parcel. writeToParcel and the nested creator must stay
- * mirror images: the league first, then a presence flag, then a count and each match, read back in
- * that same order. The league must be non-null when the object is built, while the match list may
- * be null and comes back as null after a parcel round trip. CalendarModel writes and reads these
- * groups back to back in one parcel, so changing the field order here also breaks its parcels.
+ * matches) and sent through an Android Parcel. writeToParcel and the private Parcel constructor
+ * must stay mirror images: the league first, then a presence flag, then a count and each match,
+ * read back in that same order. The public constructor requires a league, but Gson does not call
+ * it, so a group read from JSON may have none. A null league and a null match list both come back
+ * as null after a parcel round trip. CalendarModel writes and reads these groups back to back in
+ * one parcel, so changing the field order here also breaks its parcels.
  */
 package com.normeto.sportmob.app.data.model.match;
 
@@ -37,6 +38,29 @@
         this.matches = matches;
     }
 
+    /**
+     * Rebuilds a group from what writeToParcel wrote. Unlike the public constructor it accepts a
+     * null league, because Gson can leave that field unset and such a group is still written.
+     */
+    private CalendarMatchGroup(Parcel parcel) {
+        ClassLoader classLoader = CalendarMatchGroup.class.getClassLoader();
+        // The league is read first to match the write order.
+        this.league = (SMLeague) parcel.readParcelable(classLoader);
+        // A flag of 0 gives a null list, and otherwise the next int is the count. For example, 1
+        // and 2 followed by two matches rebuilds a two-element list.
+        if (parcel.readInt() == 0) {
+            this.matches = null;
+            return;
+        }
+        int size = parcel.readInt();
+        List<SMMatch> matches = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            SMMatch smMatch = parcel.readParcelable(classLoader);
+            matches.add(smMatch);
+        }
+        this.matches = matches;
+    }
+
     public final SMLeague getLeague() {
         return this.league;
     }
@@ -64,9 +88,10 @@
     }
 
     public int hashCode() {
-        // Uses the usual 31-based combine, with a null list adding 0; this matches equals, which
-        // treats two null lists as equal.
-        int hashCode = this.league.hashCode() * 31;
+        // Uses the usual 31-based combine, with a null league or a null list adding 0; this matches
+        // equals, which treats two null leagues or two null lists as equal.
+        SMLeague league = this.league;
+        int hashCode = (league == null ? 0 : league.hashCode()) * 31;
         List<SMMatch> matches = this.matches;
         return hashCode + (matches == null ? 0 : matches.hashCode());
     }
@@ -77,6 +102,7 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // A league that Gson left unset is written as null and must be read back as null.
         parcel.writeParcelable(this.league, i);
         List<SMMatch> matches = this.matches;
         // A flag of 0 means a null list. A flag of 1 is followed by the size and then each match,
@@ -95,23 +121,7 @@
     public static final class CalendarMatchGroupCreator implements Creator<CalendarMatchGroup> {
         public final CalendarMatchGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The league is read first to match the write order; if the parcel holds a null
-            // league, the constructor throws.
-            SMLeague sMLeague = (SMLeague) parcel.readParcelable(CalendarMatchGroup.class.getClassLoader());
-            ArrayList arrayList;
-            // Mirrors writeToParcel: a flag of 0 gives a null list, and otherwise the next int is
-            // the count. For example, 1 and 2 followed by two matches rebuilds a two-element list,
-            // with each match loaded through this class's class loader.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readParcelable(CalendarMatchGroup.class.getClassLoader()));
-                }
-            }
-            return new CalendarMatchGroup(sMLeague, arrayList);
+            return new CalendarMatchGroup(parcel);
         }
 
         public final CalendarMatchGroup[] newArray(int i) {
